Copying an asset to disk is a one-time operation. If the target file already exists, the copy is skipped, even when the asset bundled in a newer build has different content. A stale copy from an earlier install therefore stays forever unless something deletes it by hand.

I want an opt-in way to refresh the target only when its content no longer matches the asset. I also want a way to ask whether an existing copy is current. A failed refresh must not destroy the previous copy. The existing three-argument copy call should keep behaving exactly as it does now.

Today `copyFileFromAsset` returns false as soon as `targetFile.exists()` is true. Its own comment admits the consequence: false means either that the file was already there or that the copy failed. Nothing ever brings an existing copy up to date. When an app update ships a changed asset, a file copied by the previous version is simply kept. The three-argument call in the tests expects true for a fresh target and false for an empty asset name, and those results must not change.

The file already has everything needed to tell whether a copy is stale. `getAssetFileMD5` digests an asset in chunks and returns null when the asset cannot be opened. `getFileMD5` does the same for a path and returns null for a missing or unreadable file. Comparing those two digests is the natural test for "the target no longer matches the asset." I will expose that comparison as a small public helper, `isAssetCopyCurrent`, so callers can ask the question without copying.

The helper returns true only when both digests are non-null and equal. I compare them with `MessageDigest.isEqual`. `MessageDigest` is already imported, so no new import is needed.

A missing target, an unreadable target such as a directory, or an asset that cannot be opened never counts as current. Empty names return false up front, the same way the copy method rejects them.

For the copy itself I keep the three-argument method as a thin delegate that passes false. I add a four-argument form with a `replaceIfChanged` flag that carries the real body. With the flag false, an existing target still makes the method return false before anything is opened, exactly as before. With the flag true, an existing target is checked with `isAssetCopyCurrent`. A matching copy still returns false without writing, and a differing one proceeds to copy.

I considered three alternatives.
- Always overwriting when the flag is set would rewrite the file on every call. Callers would then have no cheap way to call this at each launch.
- Storing a version marker in preferences would add saved state that can drift from the file on disk.
- File sizes or modification times are not reliable for assets: compressed assets do not report a length cheaply, and assets have no meaningful timestamp.

The digest already exists in this file, so it is the least new machinery.

The awkward part is failure during a refresh. The current catch block deletes `targetFile` so that a partial copy is retried on the next call. That is right for a fresh copy. For a replacement it would throw away a previously good file because of a transient write error. So for a replacement I write to a sibling file named `targetPath + ".tmp"` and rename it over the target only after the write is complete.

For a fresh copy, `writeFile` is the target itself, so that path is unchanged. The catch now deletes `writeFile`: for a fresh copy that is the same partial target as before, and for a replacement only the temporary file goes.

The rename needs the output stream closed first so that all bytes are on disk under the temporary name. In the replacement branch I close `out` and set it to null, which makes the finally block skip it. If `close` itself throws, the catch deletes the temporary file. The finally block then closes the stream again, which is harmless for a `FileOutputStream`.

If `renameTo` fails, for example because the target is a directory, I delete the temporary file and return false. The method returns true only after the rename succeeds. The comment above `return true` changes to say so. The comment in the finally block about close failures not changing the returned value stays accurate.

Now for the ordering when the asset cannot be opened. `assetManager.open` is called before the `FileOutputStream` is created. For an asset name like "none.md" with an existing target, `isAssetCopyCurrent` returns false because the asset digest is null. The copy then throws at `open` before any temporary file exists. The catch's `delete` on a nonexistent file does nothing, the method returns false, and the old target is untouched. That is exactly the safety I want.

A leftover `.tmp` from an interrupted run is just overwritten by the next `FileOutputStream`. A real file that happens to have that name beside the target would be clobbered too. That seems acceptable for a cache path this class controls.

Here is a concrete example. Suppose the target exists and holds the three bytes "old", while "disclaimer.md" in the assets has different content.
- Today, `copyFileFromAsset(app, "disclaimer.md", path)` returns false and the file keeps its three bytes. The three-argument call does the same after the change.
- With the flag true, the digests differ, the asset streams into the temporary file and is renamed over the path, and the call returns true. `getFileHexMD5(path)` then equals `getAssetFileHexMD5(app, "disclaimer.md")`.
- A second call with the flag true finds the copy current and returns false without opening an output stream.

A fresh target with the flag true behaves like the old method. `exists()` is false, `replacing` stays false, the asset is written straight to the path, and the call returns true.

The header comment says the class can "copy an asset to a path once." It needs to mention refreshing a copy that no longer matches and checking whether a copy is current. The comment above the `exists()` check also needs rewording. Without the flag, false still means "already there or failed." With it, false for an existing target means the copy already matches, the asset could not be read, or the copy or rename failed.

Tests should pin down several behaviours.
- The three-argument call still returns false for an existing target and leaves it unchanged.
- The four-argument call with true replaces a target with different content, returns true, and makes the hex digests match.
- A repeat call with true returns false.
- `isAssetCopyCurrent` returns false for a missing target, for a missing asset, and for differing content, and true after a successful copy.
- With an existing target and an unknown asset name, the call with true returns false and leaves the target's bytes intact, with no `.tmp` sibling left behind.

The callers outside the tests use only the channel, ad-type, screen-size and text-asset helpers; the tests also use the digest, meta-data, pixel, hex and crash helpers and the three-argument copy. None of those signatures or results change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ad and channel setup. They compute MD5 digests of files and assets as
- * lower-case hex, copy an asset to a path once, and read a text asset or manifest meta-data. They
+ * lower-case hex, copy an asset to a path once or refresh a copy that no longer matches the asset,
+ * check whether a copy is current, and read a text asset or manifest meta-data. They
  * also cache the channel and ad-type values in private preferences and convert pixels to dp. Each
  * hex method pairs a byte-array digest method with byte2hex. The channel and ad-type readers check
  * a preference file first, fall back to manifest meta-data, and write a found value back so later
@@ -91,6 +92,18 @@
         return md5;
     }
 
+    public static boolean isAssetCopyCurrent(Context context, String assetFileName, String targetPath) {
+        if (TextUtils.isEmpty(assetFileName))
+            return false;
+        if (TextUtils.isEmpty(targetPath))
+            return false;
+        byte[] assetMD5 = getAssetFileMD5(context, assetFileName);
+        byte[] fileMD5 = getFileMD5(targetPath);
+        // Both digests must exist; a missing or unreadable target and an asset that cannot be
+        // opened never count as current.
+        return assetMD5 != null && fileMD5 != null && MessageDigest.isEqual(assetMD5, fileMD5);
+    }
+
     public static String byte2hex(byte[] buffer) {
         StringBuilder sb = new StringBuilder();
         int len = buffer.length;
@@ -103,38 +116,64 @@
     }
 
     public static boolean copyFileFromAsset(Context context, String assetFileName, String targetPath) {
+        return copyFileFromAsset(context, assetFileName, targetPath, false);
+    }
+
+    // With replaceIfChanged, an existing target whose MD5 differs from the asset's is copied
+    // again; a target that already matches the asset is left alone.
+    public static boolean copyFileFromAsset(Context context, String assetFileName, String targetPath,
+                                            boolean replaceIfChanged) {
         if (TextUtils.isEmpty(assetFileName))
             return false;
         if (TextUtils.isEmpty(targetPath))
             return false;
         File targetFile = new File(targetPath);
-        // An existing target is never overwritten, so false means either that the file was already
-        // there or that the copy failed.
+        // Without replaceIfChanged an existing target is never overwritten, so false means either
+        // that the file was already there or that the copy failed. With it, false for an existing
+        // target means it already matches the asset, the asset cannot be read, or the copy failed.
+        boolean replacing = false;
         if (targetFile.exists()) {
-            return false;
-        }
+            if (!replaceIfChanged || isAssetCopyCurrent(context, assetFileName, targetPath)) {
+                return false;
+            }
+            replacing = true;
+        }
+        // A replacement is written beside the target first and renamed over it, so a failed
+        // refresh leaves the previous copy in place.
+        File writeFile = replacing ? new File(targetPath + ".tmp") : targetFile;
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         FileOutputStream out = null;
         try
         {
             in = assetManager.open(assetFileName);
-            out = new FileOutputStream(targetFile);
+            out = new FileOutputStream(writeFile);
             byte[] buffer = new byte[1024 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
-            // Returns true only after every chunk is written and flushed; the finally block still
-            // closes both streams.
+            if (replacing) {
+                // The stream is closed before the rename so every byte is on disk under the
+                // temporary name; the finally block then skips it.
+                out.close();
+                out = null;
+                if (!writeFile.renameTo(targetFile)) {
+                    writeFile.delete();
+                    return false;
+                }
+            }
+            // Returns true only after every chunk is written and flushed, and for a replacement
+            // only after the rename; the finally block still closes whatever stream is open.
             return true;
         }
         catch(IOException e)
         {
             e.printStackTrace();
-            // A partial copy is removed, so the next call copies again.
-            targetFile.delete();
+            // A partial copy is removed, so the next call copies again. For a replacement only the
+            // temporary file is removed and the previous target stays.
+            writeFile.delete();
         }
         finally
         {
